The promotion countdown has no way to tell anyone that it has run out. When it reaches 0天 00:00:00 it stops quietly, so the promotion list and the limited-time campaign page keep offering a deal that has ended until the user leaves and comes back. Screens using the timer should be able to ask to be told, once, when a running countdown comes to zero, including when they set a running countdown to a time already past. Screens that do not ask must behave exactly as they do today.

Today the countdown lives entirely inside the view. `setTime` turns days, hours, minutes and seconds into `secondsLeft`, clamped at zero, and shows it. `start` posts `tick` a second later if there is time left. Each `tick` takes one off `secondsLeft`, shows the new value and either posts itself again or, once `secondsLeft` is zero, sets `running` to false. That last branch is the one moment the view knows the promotion has ended, and it keeps the knowledge to itself: there is no callback and no public way to read `running`. A screen that wants to grey out a buy button or reload the list has to keep its own clock alongside the view's.

I want a listener the caller can set, told on the main thread when a running countdown comes to zero. A small public nested interface, `OnFinishListener`, with one method taking the view, and a setter, `setOnFinishListener`, are what callers must name, so those names are part of the feature. Null means no listener, which is the default, so the promotion adapter and the campaign activity, which only call `setTime`, `start` and `setTextColcor`, get exactly what they get now.

Rather than calling the listener straight from the `else` branch of `tick`, I pull the ending into one private method, `finish`, which removes any pending `tick`, sets `running` to false and calls the listener if one is set. There is a second way a countdown ends that deserves the same treatment. If `setTime` is called with zero or a negative total while the countdown is running, the present code shows zeros but leaves `tick` posted; the next tick finds `secondsLeft` already at zero, skips the decrement, shows zeros again and only then clears `running`, a second late. With `finish` shared, `setTime` can end a running countdown at once when the new time is zero, and the listener hears about it then. The comment on `setTime` says a running countdown goes on from the new time, so it has to be mended to say that it ends at once if the new time is zero or past.

I considered also calling the listener from `start` when it finds no time left. I leave that out: no countdown runs in that case, the caller has just passed the time values itself and knows they are zero, and firing there would also fire on every bind of an expired row in a list. The setter's comment says so plainly. The class comment gets one sentence naming the listener, since it is the place that describes what the view does.

Take `setTime(0, 0, 0, 2)` followed by `start()`. After one second `tick` brings `secondsLeft` to 1, shows "0天 00:00:01" and posts itself again. After the next second it reaches 0 and shows "0天 00:00:00". Under the present lines `running` simply becomes false; under the new lines `finish` runs and `onFinish` is called once with the view. Now take a countdown running with five seconds left and a call to `setTime(0, 0, 0, 0)`: today the text shows zeros and `running` stays true for up to another second; with the change the pending tick is removed, `running` is false straight away and the listener is told immediately.

Detaching is unaffected. `onDetachedFromWindow` still removes `tick` without touching `running`, so a recycled row or a closed page does not report an end it never reached, and `onAttachedToWindow` still reposts while `running` is true. The listener is therefore only told from `tick` while the view is attached and actually counting, which matches how the view already behaves. `removeCallbacks` inside `finish` is harmless when called from `tick` itself, since that runnable has already been taken off the queue.

One thing callers should keep in mind, probably relevant to the adapter if it ever uses this: a recycled row may still be running an older countdown, so the listener should be set before `setTime` on each bind, otherwise an old listener could hear the end triggered by the new zero time.

A test should pin down that the listener fires exactly once after the last tick and not on later ticks, that it fires immediately when a running countdown is set to zero, that it does not fire when `start` is called with nothing left, that it does not fire when no countdown was running and `setTime` is given zero, and that a null listener leaves the shown text and timing as before.

@@ -10,15 +10,23 @@
 /**
  * Countdown of a time-limited promotion, shown as "1天 02:03:04" (days, then hours, minutes and
  * seconds). setTime sets the time left, start counts it down once a second until it reaches
- * 0天 00:00:00; a time already past shows zeros.
+ * 0天 00:00:00; a time already past shows zeros. A listener set with setOnFinishListener is
+ * told when a running countdown comes to zero.
  */
 public class LightningTimerView extends TextView {
 
     private static final long SECOND = 1000;
 
+    /** Told when a running countdown comes to 0天 00:00:00. */
+    public interface OnFinishListener {
+        /** Called on the main thread, once for each countdown that runs out. */
+        void onFinish(LightningTimerView view);
+    }
+
     /** Seconds left; never below 0. */
     private long secondsLeft;
     private boolean running;
+    private OnFinishListener onFinishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -30,7 +38,7 @@
             if (secondsLeft > 0) {
                 postDelayed(this, SECOND);
             } else {
-                running = false;
+                finish();
             }
         }
     };
@@ -45,11 +53,34 @@
         showTime();
     }
 
-    /** Sets the time left and shows it; a running countdown goes on from the new time. */
+    /**
+     * Sets the time left and shows it; a running countdown goes on from the new time, or ends at
+     * once if the new time is zero or past.
+     */
     public void setTime(int day, int hour, int min, int sec) {
         long total = ((day * 24L + hour) * 60L + min) * 60L + sec;
         secondsLeft = Math.max(0, total);
         showTime();
+        if (running && secondsLeft == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the listener told when a running countdown reaches zero, or null for none. It is not
+     * told when start finds no time left, since no countdown runs then.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /** Stops the countdown at zero and tells the listener, if any. */
+    private void finish() {
+        removeCallbacks(tick);
+        running = false;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
     }
 
     /** Starts counting down once a second (again from the time now shown, if already running). */
